A standard entitlement info carries a cancel flag fixed at creation. If cancelling is only allowed up to a certain moment, an instance held past that moment still says the ticket can be cancelled, so users may be offered an action that is no longer possible. Let whoever creates the info optionally supply a cancel deadline. The info should then answer, for any given time, whether cancelling is still possible and how many milliseconds remain. The deadline counts towards equality and the hash code, and appears in the string form. Creating an info without a deadline must keep working as today.

The class holds canCancel as a plain Boolean, and create fills it from isCancelable. The comment on create already admits the consequence: a later change in the entitlement's state does not reach the object, and callers need a new instance to see it. For most state that is a fair trade. A cancel deadline is different, because its passing is known in advance. The object could answer correctly without being rebuilt, if only it knew the deadline.

Today it has no place for one. The constructor takes canCancel and nextSelectionTime, but nextSelectionTime says when the next selection is possible, not when cancelling ends. Reading a cancel deadline out of it would be a guess about the business rule. So the deadline has to be a value of its own, and I call it cancelableUntil.

The value should come from the caller. The factory already draws that line: isCancelable and nextSelectionTime are arguments of create, while the ticket fields are read inside with(entitlement). Whether cancelling is allowed is decided before create runs, so the moment at which it ends belongs with that decision. I also have no evidence that Entitlement offers such a date, and I do not want to rest the change on a property I would have to assume.

I leave canCancel exactly as it is. Turning it into a getter that consults the system clock would hide a time dependency in a value object. Two reads of the same instance could then differ, and equals and hashCode, which include canCancel, could shift while the instance sits in a hash set. Instead, canCancelAt takes the time as an argument. That keeps the stored state fixed and makes the answer easy to test.

The second question is how long the option remains, which a screen needs if it wants to refresh itself at the right moment. remainingCancelMillisAt has three kinds of answer. It gives 0 when cancelling is not possible at the given time, null when cancelling is possible without any limit, and otherwise the positive difference between the deadline and the given time. Keeping null apart from 0 matters, because a caller that merged them would treat an unlimited ticket as an expired one.

The boundary needs a decision. I treat the deadline as exclusive, so cancelling is possible strictly before it and no longer at that exact millisecond. Date.before gives precisely that comparison. It also makes the two methods agree: whenever canCancelAt is true and a deadline exists, the remaining time is at least 1, and whenever canCancelAt is false, the remaining time is 0.

Take an info created with isCancelable true and a deadline of Date(1000000). Under the present code there is nowhere to put that deadline, and canCancel reads true however late it is asked. With the change, canCancelAt(Date(999999)) is true and 1 millisecond remains, while canCancelAt(Date(1000000)) is false and 0 remains. If isCancelable is false, the answer is false and 0 for every time, even well before the deadline. The deadline can only narrow the permission and never grants it.

Existing callers must not have to care. RenlaTixRepository obtains its instances through create, so the new parameter goes last and defaults to null. With null, canCancelAt simply returns canCancel. I put JvmOverloads on both the constructor and create, so that the eleven-argument constructor and the three-argument create also remain available to any Java code and to classes that are already compiled.

The deadline has to take part in equals, because two infos that differ only in it give different answers from canCancelAt. If they compared as equal, a list that detects changes through equals could keep the older deadline on screen. It then belongs in hashCode too, whose comment says that it folds in the same fields equals compares. It also belongs in toString, whose comment promises that two strings differ whenever equals reports a difference.

This has a small visible effect even without a deadline. An info whose string form ends in qrCode=ABC) today will end in qrCode=ABC, cancelableUntil=null) afterwards. Its hash code becomes 31 times the former value, since a null deadline adds 0. Neither should matter to a caller, because hash codes are not meant to be stored and the string is probably only used for diagnostics, but I would still check that nothing parses it. Equality between two infos without a deadline gives the same result as before.

Several comments become false or incomplete if I leave them alone. The file header and the equals comment both speak of eleven properties, and there will be twelve. The header also names what the caller supplies, and the companion comment counts the other eight properties as coming from the entitlement, so both need to mention the deadline. The comment on create should keep its warning about later changes in the entitlement and say that a known deadline is the one thing that does not need a new instance. A deadline that is itself moved later still does. One existing weakness carries over: Date is mutable, so a caller must not modify the deadline after passing it in, just as with nextSelectionTime.

Tests should pin the boundary first: one millisecond before the deadline, exactly at it, and one after, for both methods. Next come the two cases without a deadline, where canCancel true gives true and null, and canCancel false gives false and 0. A case with canCancel false and a future deadline guards the rule that the deadline never grants permission. Finally, two infos that differ only in cancelableUntil should be unequal and have different strings, and create with three arguments should yield a null cancelableUntil.

@@ -1,8 +1,8 @@
 /*
  * Holds one standard RenlaTix entitlement as an immutable value that implements RenlaTixInfo.
- * Equality and hashing are value-based over all eleven properties. The companion factory copies
- * most fields from an Entitlement, while the caller supplies the cancel flag and the next
- * selection time.
+ * Equality and hashing are value-based over all twelve properties. The companion factory copies
+ * most fields from an Entitlement, while the caller supplies the cancel flag, the next
+ * selection time and, where there is one, the cancel deadline.
  */
 package app.renlatix
 
@@ -12,7 +12,13 @@
 import java.util.Date
 import jp.lanvetra.portalapp.R
 
-class RenlaTixStandardEntitlementInfo(
+/**
+ * canCancel is the cancel flag as it stood when this object was created. cancelableUntil is the
+ * moment from which cancelling is no longer possible, or null if no such moment is known. It
+ * only narrows canCancel and never turns a false flag into a true one. Use canCancelAt to get
+ * the answer for a given time.
+ */
+class RenlaTixStandardEntitlementInfo @JvmOverloads constructor(
         override val canCancel: Boolean,
         override val nextSelectionTime: Date?,
         override val nextSelectionTimeResId: Int,
@@ -23,11 +29,13 @@
         override val entitlementId: String,
         override val useStatus: BookingStatus?,
         override val nickname: String?,
-        override val qrCode: String?) : RenlaTixInfo {
+        override val qrCode: String?,
+        val cancelableUntil: Date? = null) : RenlaTixInfo {
 
     /**
-     * Two instances are equal only if all eleven properties match. nextSelectionTime is compared
-     * with Date.equals, so only identical timestamps count as equal.
+     * Two instances are equal only if all twelve properties match. nextSelectionTime and
+     * cancelableUntil are compared with Date.equals, so only identical timestamps count as
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +52,7 @@
         if (useStatus != other.useStatus) return false
         if (nickname != other.nickname) return false
         if (qrCode != other.qrCode) return false
+        if (cancelableUntil != other.cancelableUntil) return false
 
         return true
     }
@@ -65,6 +74,7 @@
         result = 31 * result + (useStatus?.hashCode() ?: 0)
         result = 31 * result + (nickname?.hashCode() ?: 0)
         result = 31 * result + (qrCode?.hashCode() ?: 0)
+        result = 31 * result + (cancelableUntil?.hashCode() ?: 0)
         return result
     }
 
@@ -83,19 +93,50 @@
                 "entitlementId=$entitlementId, " +
                 "useStatus=$useStatus, " +
                 "nickname=$nickname, " +
-                "qrCode=$qrCode)"
+                "qrCode=$qrCode, " +
+                "cancelableUntil=$cancelableUntil)"
     }
 
     /**
-     * The resource id is always R.string.label_renlatix_select_ticket_next_selection. The other
+     * Tells whether the entitlement can be cancelled at the given time. The deadline is
+     * exclusive, so the answer is already false at cancelableUntil itself. Without a deadline
+     * the answer is canCancel.
+     */
+    fun canCancelAt(now: Date): Boolean {
+        if (!canCancel) return false
+        val deadline = cancelableUntil ?: return true
+        return now.before(deadline)
+    }
+
+    /**
+     * Returns how many milliseconds of cancelling remain at the given time. The result is 0 if
+     * cancelling is not possible then, and null if it is possible without a deadline.
+     */
+    fun remainingCancelMillisAt(now: Date): Long? {
+        if (!canCancelAt(now)) return 0L
+        val deadline = cancelableUntil ?: return null
+        return deadline.time - now.time
+    }
+
+    /**
+     * The resource id is always R.string.label_renlatix_select_ticket_next_selection. The cancel
+     * flag, the next selection time and the cancel deadline are supplied by the caller. The other
      * eight properties come from the entitlement through the with receiver.
      */
     companion object RenlaTixStandardEntitlementInfoFactory {
         /**
          * Caching isCancelable and nextSelectionTime here means a later change in the source
          * entitlement's state does not reach this object; callers need a new instance to see it.
+         * The passing of cancelableUntil needs no new instance, because canCancelAt checks it
+         * against the time it is given.
          */
-        fun create(entitlement: Entitlement, isCancelable: Boolean, nextSelectionTime: Date?): RenlaTixStandardEntitlementInfo {
+        @JvmOverloads
+        fun create(
+                entitlement: Entitlement,
+                isCancelable: Boolean,
+                nextSelectionTime: Date?,
+                cancelableUntil: Date? = null
+        ): RenlaTixStandardEntitlementInfo {
             val renlaTixStandardEntitlementInfo = with(entitlement) {
                 RenlaTixStandardEntitlementInfo(
                         canCancel = isCancelable,
@@ -108,7 +149,8 @@
                         entitlementId = entitlementId,
                         useStatus = useStatus,
                         nickname = nickname,
-                        qrCode = qrCode)
+                        qrCode = qrCode,
+                        cancelableUntil = cancelableUntil)
             }
 
             return renlaTixStandardEntitlementInfo
